When the rule deck panel cannot tick a deck it was asked to tick, it says nothing. A deck that has dropped out of the deck list just loses its tick, and a check run may then cover less than the user thinks. Worse, if reading one deck's rules fails while ticks are being restored, the failure escapes and leaves the tree half built. The panel should name such decks, with the reason, below the tree. One unreadable deck should stay unticked without stopping the others, and a failed rebuild must not leave the tree's selection locked.

The panel has two ways of ticking decks, and both handle trouble badly. selectRules looks each name up in nodeMap and ticks the node if there is one. When the lookup gives null, the loop simply moves on. The comment in resetRules says as much: names no longer in the deck list are skipped. Skipping is right, since there is no node to tick, but the user is never told that it happened.

This matters because the ticks decide something. The report dialog reads getSelectedRules from this panel, both to build its rules panel and later on. A deck that silently loses its tick therefore probably means a narrower check with nothing on screen to explain it. The default deck that the constructor wants ticked is probably exposed to the same gap, if it is not in the list passed in.

The second way is the rule test inside rebuildTree, which asks DrcManager for the relevant rules of one deck at a time. That call has no protection. By then the method has already given the tree a fresh model and replaced nodeMap, so an unchecked exception leaves in the middle of the loop. The decks after the failing one never get nodes, and the quick-filter swap at the end never happens, so the tree is left on the raw, partial model.

The end of rebuildTree has a smaller version of the same fault. It locks the selection, swaps in the filter's display model and then unlocks. If any of the calls in between throws, the unlock is skipped and the tree stays locked. A finally block is the plain answer, and I let that exception carry on: without a display model there is no sensible tree to offer, so hiding the failure would be wrong.

For the per-deck failure I do catch, and I catch RuntimeException around the lookup alone. The existing logic already has a safe meaning for an empty set: b starts as h.size() > 0, so a deck with no relevant rules is never ticked. Starting h as an empty HashSet and assigning it inside the try means a failed lookup falls into that same case. The deck still appears in the tree, unticked, and the loop goes on to the next one.

I considered computing every deck's rules before touching the model, so that a failure would leave the old tree intact. That avoids the half-built state, but one bad deck would still block all the good ones, and the user would still not learn which deck was at fault. Handling it per deck solves both. The price is that the exception no longer reaches the caller and its stack trace is not kept, so I put the exception's own string into the reason, which keeps its type and message readable.

For reporting, a dialog box would be a poor fit. These methods run while the panel is being constructed and while its contents are refreshed, and a modal message at those moments would interrupt work that has otherwise succeeded. A JLabel in the SOUTH position of the BorderLayout is quieter and sits next to the tree it talks about. It is hidden when there is nothing to say, so in the ordinary case it takes no room.

The problems live in a LinkedHashMap from deck name to reason. The order of discovery is kept, and a name that turns up twice is shown once. The map is cleared at the top of rebuildTree, next to the fresh nodeMap, because an old complaint means nothing once the tree is rebuilt. Both rebuildTree and selectRules refresh the label when they finish. In resetRules the rebuild starts from no problems and the later selection adds any missing names, so the label ends up with the final state.

Take a reset where my_deck is ticked but the new list holds only another deck. Today nodeMap.get("my_deck") returns null, the if is false and nothing else happens. With the new lines the else branch records the name, the label reads "Could not select rule decks: my_deck", and its tooltip reads "Could not select my_deck (not among the current rule decks)".

Now take a restore over decks a, b and c, where the lookup for b throws an IllegalStateException with the message "bad file". Today a has its node, the exception escapes at b, and c is never reached. With the new lines all three decks get nodes, a and c are tested against the given rules as usual, and b stays unticked. The tooltip then says "Could not select b (rules could not be read: java.lang.IllegalStateException: bad file)".

Some edges are worth stating. If the failure comes from the window or its design rather than from one deck, the same try covers it, and every deck is reported with the same reason; that is noisy but truthful. A deck with no relevant rules is not reported, because nothing went wrong there. Long lists are clipped by the label, which is why the tooltip repeats the names along with the reasons. Both texts begin with fixed words, so a deck name can never make Swing read them as HTML.

A test should pin down that a reset with a vanished deck shows its name, and that a following reset with nothing missing hides the line again. It should also make one deck's lookup fail and assert that the remaining decks are present and ticked where their rules match. An existing test builds the panel with a null window and a single my_deck and reads the tree's model; that path passes no rules, so the lookup is not reached, and the label does not touch the model.

@@ -15,9 +15,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -51,6 +54,13 @@
 
     private Vector ruleDecks;
 
+    /**
+     * Maps the name of each deck that could not be checked since the last rebuild began to the
+     * reason, in the order found.
+     */
+    private final Map deckProblems = new LinkedHashMap();
+    private final JLabel deckProblemLabel = new JLabel();
+
 
     public RuleDeckPanel(ViewContext2 window, Vector ruleDecks, RuleNodeCheckListener callback) {
         super();
@@ -73,6 +83,8 @@
 
         add(scrollPane);
         add(searchPanel = new RuleTreeSearchPanel(this, tree.getResource(), scrollPane));
+        // Takes up room only while there is a deck problem to show.
+        add(deckProblemLabel, BorderLayout.SOUTH);
         createToolbar();
 
         // The first build checks only the default deck, however many decks were passed in.
@@ -100,6 +112,7 @@
         // A fresh model is created on each call, so any check state not restored below is lost.
         tree.setModel(new DefaultTreeModel(new RuleTreeNode("All Rule Decks")));
         nodeMap = new HashMap();
+        deckProblems.clear();
 
         int userDeckStart = DrcManager.getInstance().getUserDeckStartIndex();
 
@@ -136,7 +149,14 @@
                 // check the deck only if all of its rules are among the given rules
                 Vector ruleDeck = new Vector();
                 ruleDeck.add(ruleDeckname);
-                HashSet h = DrcManager.getInstance().getRelevantVioSpecSet(window.getFloorplan(), window.getDesign().getDesign(), ruleDeck);
+                HashSet h = new HashSet();
+                try {
+                    h = DrcManager.getInstance().getRelevantVioSpecSet(window.getFloorplan(), window.getDesign().getDesign(), ruleDeck);
+                } catch (RuntimeException e) {
+                    // The set stays empty, so this deck is left unchecked and the rest of the
+                    // tree is still built.
+                    deckProblems.put(ruleDeckname, "rules could not be read: " + e);
+                }
                 // A deck with no relevant rules is never checked, because b starts false when the
                 // set is empty.
                 boolean b = h.size() > 0;
@@ -162,11 +182,38 @@
         // The selection is locked while the filter's display model replaces the raw model, so the
         // check state survives the swap.
         tree.setSelectionLocked(true);
-        QuickTreeFilterField filldField = tree.getQuickFilter();
-        filldField.setTreeModel(tree.getModel());
-        tree.setModel(filldField.getDisplayTreeModel());
-        tree.setSelectionLocked(false);
-
+        try {
+            QuickTreeFilterField filldField = tree.getQuickFilter();
+            filldField.setTreeModel(tree.getModel());
+            tree.setModel(filldField.getDisplayTreeModel());
+        } finally {
+            // A failed swap must not leave the tree locked.
+            tree.setSelectionLocked(false);
+        }
+        showDeckProblems();
+    }
+
+    /**
+     * Names the decks that could not be checked in a line below the tree, with the reasons in its
+     * tooltip. The line is hidden when there are none.
+     */
+    private void showDeckProblems() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder reasons = new StringBuilder();
+        for (Object o : deckProblems.entrySet()) {
+            Map.Entry problem = (Map.Entry) o;
+            if (names.length() > 0) {
+                names.append(", ");
+                reasons.append(", ");
+            }
+            names.append(problem.getKey());
+            reasons.append(problem.getKey()).append(" (").append(problem.getValue()).append(")");
+        }
+
+        boolean hasProblems = !deckProblems.isEmpty();
+        deckProblemLabel.setText(hasProblems ? "Could not select rule decks: " + names : null);
+        deckProblemLabel.setToolTipText(hasProblems ? "Could not select " + reasons : null);
+        deckProblemLabel.setVisible(hasProblems);
     }
 
     protected RuleTreePanel getTree() {
@@ -223,7 +270,7 @@
 
     protected void resetRules() {
         // The checked names are read before rebuildTree discards the model. Names no longer in the
-        // deck list are then skipped by selectRules.
+        // deck list are then skipped by selectRules, which reports them below the tree.
         Vector ruleDecks = getSelectedRules();
 
         rebuildTree(null);
@@ -240,9 +287,11 @@
             if (node != null) {
                 TreePath p = tree.getTreePath(node);
                 tree.getCheckBoxTreeSelectionModel().addSelectionPath(p);
-            }
-        }
-
+            } else {
+                deckProblems.put(name, "not among the current rule decks");
+            }
+        }
+        showDeckProblems();
     }
     
     /**
